When malformed text reaches the hex or binary string conversions, the NumberFormatException only carries the standard library's generic wording. For hex it shows two characters with no hint of where they sit in the input; for binary it does not say what was expected. The error text should say what was expected and what was found, and for hex also where. Accepted input, results and the exception type must stay as they are.

Both conversions hand their text straight to Integer.parseInt and let its NumberFormatException escape. That exception knows only the string it was given. In hexToBytes this is a two-character slice, so the message quotes the slice and loses the offset, although the loop has it in i. In getUShort(String) the whole text is quoted, but a reader of a log cannot count on being told that the text was meant to be binary, or that a string of valid digits can also fail because it is too long for an int.

Take "0a1g2b" as hex. The first pair parses to 0x0a, then "1g" fails, and today the message is essentially For input string: "1g", perhaps with the radix added on newer runtimes. With the new text it reads Not a hex byte at index 2 of 6 characters: "1g". For the binary reader, "0121" currently fails with the same generic sentence around "0121", and will say Not a binary number in the int range: "0121". Good input is untouched: "0a1b" still gives the bytes 0a 1b, and "0101" still gives 5.

I catch the parser's exception and throw a new NumberFormatException with better words, rather than checking the characters up front. A check of my own would have to agree with parseInt on every odd case, such as a leading sign, which it accepts today: the pair "-1" yields the byte ff, and "-101" yields -5 from the binary reader. Rewording only after parseInt has refused the input means the set of accepted strings cannot shift. Keeping the same exception type means any caller that catches it still does. I do not attach the old exception as a cause, since the new message already holds everything it said about the input.

The index is the character position in the string passed in, so i * 2, not the byte number, because a person comparing it with the text counts characters. One caller strips the dashes from a UUID string before converting, so there the index refers to the stripped text; that is worth remembering when reading a log. I quote only the bad pair plus the total length, as the full hex text can be long and adds little once the position is known. The binary message covers bad digits and overflow in one sentence, because parseInt does not tell the two apart. Null binary text still ends in NumberFormatException, with null shown between the quotes, and the empty string shows as an empty pair of quotes.

The comments beside both methods describe when they throw, so they need to mention what the message now holds. A test should pin the exact message for "0a1g2b" and "0121", that 32 ones still throw from the binary reader, that a trailing odd character is still ignored so "0a1" gives the single byte 0a, and that signed input keeps its present results.

@@ -46,11 +46,20 @@
 
     /**
      * Reads a string of 0 and 1 as an unsigned number.
+     *
+     * @throws NumberFormatException for digits other than 0 and 1, or for a value beyond the int
+     *                               range; the message quotes the text
      */
     public static int getUShort(String binary) {
-        // Throws NumberFormatException for digits other than 0 and 1, or for a value beyond the
-        // int range; a leading minus sign is accepted.
-        return Integer.parseInt(binary, 2);
+        // A leading minus sign is accepted.
+        try {
+            return Integer.parseInt(binary, 2);
+        } catch (NumberFormatException e) {
+            // The parser does not tell a bad digit from an overflow, so the message names both
+            // conditions.
+            throw new NumberFormatException("Not a binary number in the int range: \""
+                    + binary + "\"");
+        }
     }
 
     public static int combineShortToInt(int high, int low) {
@@ -158,11 +167,18 @@
             return new byte[0];
         }
         // A trailing odd character is ignored, and a pair that is not hex throws
-        // NumberFormatException.
+        // NumberFormatException. Its message gives the pair and its character index in the text:
+        // "0a1g2b" fails at index 2 with "1g".
         int length = hex.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a hex byte at index " + (i * 2) + " of "
+                        + hex.length() + " characters: \"" + pair + "\"");
+            }
         }
         return bytes;
     }
